Lake decorators that only care about a band of heights, such as the top layer of lake ground or water near a given depth, must scan and filter the whole ground or water list themselves. Both lists are already sorted by height, so the lake context should answer "positions between these two heights" directly. The result should be a separate list, so the list that all decorators share stays untouched.

Context copies the ground, water and water-surface sets into ObjectArrayLists. It then sorts ground and water ascending with Comparator.comparingInt(Vec3i::m_123342_). The getters hand back those same mutable lists, and every decorator given the Context shares them. The ordering is never exploited inside the class, though. A decorator that wants, say, only the ground at the lake's lowest level or the water within a few blocks of some height has to walk the full list and compare heights itself. It may also be tempted to trim or reorder the shared list, and that would disturb every decorator that runs after it.

I want two public queries on Context, groundInYRange and waterInYRange, each taking an inclusive minY and maxY. Because both lists are already sorted by m_123342_, a lower-bound binary search finds the first index with height at least minY and the first index with height at least maxY + 1. The slice between them is exactly the wanted band. I copy that slice into a new ObjectArrayList rather than returning the subList view. A view would let a caller's removals write through into the shared list, and avoiding that is the whole point. waterSurface gets no such query, because its order is the set's iteration order and a binary search over it would be wrong. I say so in the comment beside the sort, which also now notes that the two range queries depend on that sort.

One helper does the slicing for both lists, and one does the lower-bound search. The search takes the height as a long, so maxY + 1 cannot overflow when a caller passes Integer.MAX_VALUE as an open upper end. When minY is greater than maxY I return an empty list at once. Otherwise the two bounds could cross and subList would throw. An empty ground or water list simply gives an empty result, because both bounds come out as 0. Nothing existing changes. The constructor, the getters and setBlock behave as before, so BetterLakeFeature and the current decorators are unaffected.

Take ground heights 60, 61, 61, 63. Today a decorator wanting heights 61 to 62 loops over all four entries. With the new query, the lower bound for 61 is index 1 and the lower bound for 63 is index 3, so it gets the two positions at 61 in a fresh list, while ground() still holds all four. Asking for 64 to 70 gives both bounds as 4 and an empty list. Asking for 62 to 61 returns empty without searching.

A test should build a Context from a small set of ground and water positions and check several things. The returned positions must be exactly those with height inside the inclusive range, in ascending order. Ranges touching the lowest and highest heights must include those rows. A reversed range and Integer.MAX_VALUE as maxY must both behave. Finally, clearing the returned list must leave ground() and water() at their original size.

@@ -74,8 +74,9 @@
             this.water = new ObjectArrayList<>(water);
             this.waterSurface = new ObjectArrayList<>(waterSurface);
 
-            // ground and water are sorted ascending by m_123342_. waterSurface keeps the set's
-            // iteration order, so no order should be assumed there.
+            // ground and water are sorted ascending by m_123342_, which groundInYRange and
+            // waterInYRange rely on for their binary search. waterSurface keeps the set's
+            // iteration order, so no order should be assumed there and it has no range query.
             this.ground.sort(Comparator.comparingInt(Vec3i::m_123342_));
             this.water.sort(Comparator.comparingInt(Vec3i::m_123342_));
         }
@@ -108,6 +109,45 @@
             return this.water;
         }
 
+        /**
+         * Returns a new list of the ground positions whose m_123342_ lies between minY and maxY,
+         * inclusive, in ascending order. Changing the result does not touch ground().
+         */
+        public ObjectArrayList<BlockPos> groundInYRange(int minY, int maxY) {
+            return sliceByY(this.ground, minY, maxY);
+        }
+
+        /**
+         * Returns a new list of the water positions whose m_123342_ lies between minY and maxY,
+         * inclusive, in ascending order. Changing the result does not touch water().
+         */
+        public ObjectArrayList<BlockPos> waterInYRange(int minY, int maxY) {
+            return sliceByY(this.water, minY, maxY);
+        }
+
+        private static ObjectArrayList<BlockPos> sliceByY(ObjectArrayList<BlockPos> sorted, int minY, int maxY) {
+            if (minY > maxY) {
+                return new ObjectArrayList<>();
+            }
+            int from = firstIndexAtOrAbove(sorted, minY);
+            int to = firstIndexAtOrAbove(sorted, (long) maxY + 1);
+            return new ObjectArrayList<>(sorted.subList(from, to));
+        }
+
+        private static int firstIndexAtOrAbove(ObjectArrayList<BlockPos> sorted, long y) {
+            int low = 0;
+            int high = sorted.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (sorted.get(mid).m_123342_() < y) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
+
         public ObjectArrayList<BlockPos> waterSurface() {
             return this.waterSurface;
         }
